The logistics presenter cannot be refreshed, and it trusts whichever response arrives last. If a screen loads twice, for example to refresh or to show another order, an older response that lands after a newer one overwrites the name, tracking number and rows with stale data, and the listener hears about both outcomes. The presenter should show only the result of the most recent request and report only that one to the listener. Screens should also get a simple way to repeat the last load, with the same activity, order, role and adapter, without keeping those themselves.

Today each of the two load methods stores the activity in a field, builds an anonymous callback and sends the request. On success both callbacks call onLogisticsLoaded, which calls the synchronized fillLogistics and then fires listener.onCancel. On an error code both run the base handling and then fire listener.onAction. Nothing ties a response to the request that produced it. The presenter has no idea which request is the latest, so every response that comes back is applied.

The javadoc on fillLogistics says it is synchronized so that two responses cannot interleave the clear and addItems calls. That is true, but it only protects against the two fills mixing. It does nothing about their order. If request A goes out, then request B, and B's response comes back first, B's rows are shown and then A's response clears them and puts A's rows in their place. The name and logisticsId fields are overwritten the same way. The listener gets onCancel twice, and if A failed instead, an onAction after a success. A screen that toggles visibility on these signals can end up showing the error state for a load that actually succeeded.

A concrete case shows the effect. Load order 1, then order 2 on the same presenter. The response for order 2 arrives, name and logisticsId are set from order 2, the adapter holds one LogisticsBinder per entry of order 2, and onCancel fires. Then order 1's response arrives. Under the present lines it passes straight through fillLogistics: the fields now hold order 1's values, the adapter is cleared and refilled with order 1's entries, and onCancel fires a second time. The screen shows order 1 while the user asked for order 2. Under the new lines the order 1 response carries sequence number 1 while the presenter's counter is at 2. fillLogistics sees the mismatch and returns false before touching anything, and onLogisticsLoaded returns without calling the listener. What is shown stays order 2.

The second gap is refreshing. The callers build a presenter, set a listener and call loadLogistics or loadMerchantLogistics with the activity, the order id and an adapter. To refresh, a screen would have to keep all of that itself and pick the right method again. The presenter already keeps the activity, so it is natural for it to also keep the order id, the role and the adapter of the last request, and offer a reload that repeats it. Reload and the staleness check belong together: a refresh is exactly when two requests can be in flight, so a reload without the check would make the overwrite problem easy to hit.

For the check I use a plain int counter, requestSeq. Every load goes through a synchronized beginRequest that records activity, orderId, merchant and adapter, marks that a request exists, and returns the incremented counter. Each callback captures its number in a final local. The success path passes it down to fillLogistics, which compares it with requestSeq inside its existing synchronized block. The comparison and the writes to the fields and the adapter then happen under the same lock as the counter increment. A separate check in onSuccess followed by an unlocked fill would leave a window where a newer load starts between the check and the fill.

I considered cancelling the older request instead of ignoring its answer. OrderModule and MerchantOrderModule are only used here through getLogisticsDetailInfo and getMerchantLogisticsDetailInfo, and nothing in this class shows a cancel handle. Building on one would mean guessing at their API. A sequence number needs nothing from them and also covers a response that is already on its way back when the next load starts.

I also considered comparing order ids instead of a counter. That fails for a refresh of the same order, where both requests carry the same id and an older answer would still win. A counter distinguishes every request, including two identical ones.

On the error path I keep super.handleErrorCode running for stale responses too. The base classes, LoginRedirectCallback and ForceLogoutCallback, probably react to session problems such as an expired login, and such a problem is still real even if the request that revealed it is no longer the latest. Only the listener call is gated, through a small synchronized isLatestRequest. I avoid a generic name like isCurrent because the call sits inside anonymous subclasses of those callback classes. A method with the same name there would shadow the presenter's method without any warning.

Null results keep their meaning. fillLogistics now returns a boolean, and for a current request it returns true whether or not the result was null. A null result still fills nothing and still leads to onCancel, as the comment in onLogisticsLoaded says. A null list of tracking entries still clears the adapter and adds no rows. Returning false is reserved for stale responses only, and the javadoc is updated to say that the lock now also covers the freshness check.

Reload copies the stored values out under the lock and then calls loadLogistics or loadMerchantLogistics outside it, depending on the merchant flag. That goes through beginRequest again, so the new request gets a fresh number and automatically makes any answer still in flight stale. Before any load, reload returns false and does nothing, which lets a screen tell "nothing to refresh" apart from "refresh started". The adapter it reuses is the one passed last, possibly null. fillLogistics already skips the adapter when it is null, so that case still works.

The callers stay as they are. The public load methods keep their names and parameters. setListener is unchanged. The name and logisticsId observable fields that the binding class reads keep their names. With a single load per presenter, which is what the buyer and merchant screens do today, the counter is 1 when the response arrives and behaviour is exactly as before: fields filled, rows replaced, onCancel or onAction fired once.

The changes touch the field block, both load methods and their callbacks, a new group of helpers after setListener, onLogisticsLoaded, the head of fillLogistics and its end, where the true return goes. The activity field is now assigned inside beginRequest rather than directly in each load method. The comment that explained why it is stored before the request moves along with it, since fillLogistics still builds its binders with it.

A test should pin down several cases. Two loads on one presenter with the second response delivered first must leave the fields and adapter holding the second order and fire onCancel once. An error for the older request after a newer success must not fire onAction, while the base error handling still runs. A single load with a null result must still fire onCancel and leave the adapter untouched. Reload before any load must return false and send nothing, and reload after a merchant load must go through getMerchantLogisticsDetailInfo with the same order id.

@@ -36,6 +36,19 @@
      */
     private ActionCallback listener;
 
+    /**
+     * The last request, kept so it can be repeated; guarded by this presenter's lock.
+     */
+    private long orderId;
+    private boolean merchant;
+    private boolean hasRequest;
+    private BinderAdapter<BinderSectionType, BinderViewType> adapter;
+
+    /**
+     * Numbers every load; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
+
 
     public ObservableField<String> name = new ObservableField<String>();
     public ObservableField<String> logisticsId = new ObservableField<String>();
@@ -46,9 +59,7 @@
 
     public void loadLogistics(BaseActivity activity, long orderId, final BinderAdapter<BinderSectionType, BinderViewType> adapter) {
 
-        // Stored before the request because fillLogistics builds each row binder with this
-        // activity when the response arrives.
-        this.activity = activity;
+        final int seq = beginRequest(activity, orderId, false, adapter);
 
         // The buyer path uses LoginRedirectCallback and the merchant path ForceLogoutCallback;
         // both hand a success to the same onLogisticsLoaded.
@@ -56,14 +67,15 @@
 
             @Override
             protected void onSuccess(LogisticsDTO result) {
-                onLogisticsLoaded(result, adapter);
+                onLogisticsLoaded(seq, result, adapter);
             }
 
             @Override
             protected void handleErrorCode(ErrorCode error) {
                 // The base error handling runs first, then the listener learns that the load ended
-                // in an error.
+                // in an error, unless a newer load has been started since.
                 super.handleErrorCode(error);
+                if (!isLatestRequest(seq)) return;
                 if (listener != null) listener.onAction();
             }
         };
@@ -73,18 +85,19 @@
 
     public void loadMerchantLogistics(BaseActivity activity, long orderId, final BinderAdapter<BinderSectionType, BinderViewType> adapter) {
 
-        this.activity = activity;
+        final int seq = beginRequest(activity, orderId, true, adapter);
 
         final ForceLogoutCallback callback = new ForceLogoutCallback<LogisticsDTO>(activity) {
 
             @Override
             protected void onSuccess(LogisticsDTO result) {
-                onLogisticsLoaded(result, adapter);
+                onLogisticsLoaded(seq, result, adapter);
             }
 
             @Override
             protected void handleErrorCode(ErrorCode error) {
                 super.handleErrorCode(error);
+                if (!isLatestRequest(seq)) return;
                 if (listener != null) listener.onAction();
             }
         };
@@ -96,9 +109,55 @@
         this.listener = listener;
     }
 
-    private void onLogisticsLoaded(LogisticsDTO result, BinderAdapter<BinderSectionType, BinderViewType> adapter)
+    /**
+     * Repeats the last load with the same activity, order, role and adapter. Returns false and
+     * sends nothing when no load has been made yet.
+     */
+    public boolean reload() {
+        BaseActivity lastActivity;
+        long lastOrderId;
+        boolean lastMerchant;
+        BinderAdapter<BinderSectionType, BinderViewType> lastAdapter;
+        synchronized (this) {
+            if (!hasRequest) return false;
+            lastActivity = activity;
+            lastOrderId = orderId;
+            lastMerchant = merchant;
+            lastAdapter = adapter;
+        }
+
+        if (lastMerchant) {
+            loadMerchantLogistics(lastActivity, lastOrderId, lastAdapter);
+        } else {
+            loadLogistics(lastActivity, lastOrderId, lastAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Records the request so it can be repeated and returns its number. The activity is stored
+     * before the request because fillLogistics builds each row binder with it when the response
+     * arrives.
+     */
+    private synchronized int beginRequest(BaseActivity activity, long orderId, boolean merchant,
+            BinderAdapter<BinderSectionType, BinderViewType> adapter) {
+        this.activity = activity;
+        this.orderId = orderId;
+        this.merchant = merchant;
+        this.adapter = adapter;
+        this.hasRequest = true;
+        return ++requestSeq;
+    }
+
+    private synchronized boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void onLogisticsLoaded(int seq, LogisticsDTO result, BinderAdapter<BinderSectionType, BinderViewType> adapter)
     {
-        fillLogistics(result, adapter);
+        // A response to an older request is dropped whole: the fields, the rows and the listener
+        // are left alone, so it cannot overwrite what a newer load shows.
+        if (!fillLogistics(seq, result, adapter)) return;
 
         // Runs even when the result is null, in which case nothing was filled.
         if (listener != null) listener.onCancel();
@@ -107,9 +166,14 @@
 
     /**
      * Synchronized so two responses on this presenter cannot interleave the clear and addItems
-     * calls on the adapter.
-     */
-    synchronized private void fillLogistics(LogisticsDTO logistics, BinderAdapter<BinderSectionType, BinderViewType> adapter) {
+     * calls on the adapter, and so a new load cannot start between the freshness check and the
+     * fill. Returns false, having changed nothing, when seq is not the latest request.
+     */
+    synchronized private boolean fillLogistics(int seq, LogisticsDTO logistics, BinderAdapter<BinderSectionType, BinderViewType> adapter) {
+        if (seq != requestSeq) {
+            return false;
+        }
+
         if (logistics != null) {
             name.set(logistics.getName());
             logisticsId.set(logistics.getLogisticsId());
@@ -132,5 +196,6 @@
                 adapter.addItems(BinderSectionType.LIST_ITEM, models);
             }
         }
+        return true;
     }
 }
